When processed throws, the process always switches itself off. A worker that polls something unreliable, such as a device or a file that is briefly locked, stops for good after one failure. Callers should be able to choose to keep the process running after a failure, with the current behaviour staying the default.

The loop in run wraps each call to processed and the following sleep in a try. Its catch sets processAlive to false and prints the stack trace. The next loop check then fails, the finally block runs and processStoped is handed to its own thread. So one exception from a subclass ends the process, whatever kind of failure it was. That is right for many callers. It is wrong for a worker whose failures are transient and which would succeed on the next tick.

I want a per-instance switch, stopOnError, that defaults to true so existing subclasses behave exactly as today. A setter lets a subclass or owner turn it off. One alternative is a new constructor argument, but that would touch every anonymous subclass and the existing constructor signature. Another is a boolean hook method that subclasses override. That is more ceremony for what is really one option, and a plain volatile field fits the way processAlive is kept.

When the switch is off, the catch must not retry at once. A processed that fails on every call would otherwise spin the runner at full speed and flood the output with stack traces. So it waits msRegular through the class's own sleep, which still ends early if stopThread or selfStop clears the flag. An InterruptedException should still stop the process, even with the switch off, because an interrupt signals that someone wants the runner gone. That applies whether it comes from the regular sleep or from the retry wait. The stack trace is printed in every case, as now.

Take a worker built with 1000 ms whose processed throws a RuntimeException on its first call. Today processAlive becomes false, the loop exits and processStoped follows. With setStopOnError(false), the trace is printed, the runner waits about 1000 ms, and then it calls processed again. A test should pin down both paths: the default still stops after one throw, and with the switch off processed is called again and stopThread still ends the runner.

@@ -17,6 +17,15 @@
     private String processName;
 
     int msRegular = 1000;
+
+    // When false, an exception from processed is printed and the loop retries after msRegular
+    // instead of switching the process off; an interrupt always stops it.
+    volatile boolean stopOnError = true;
+
+    public void setStopOnError(boolean _stopOnError)
+    {
+        stopOnError = _stopOnError;
+    }
 
 
     public MyParallelProcess(String _processName, int _msRegular)
@@ -101,8 +110,22 @@
                 }
                 catch (Exception ex)
                 {
-                    processAlive = false;
+                    boolean stop = stopOnError || ex instanceof InterruptedException;
+                    if (stop) processAlive = false;
                     ex.printStackTrace();
+                    if (!stop)
+                    {
+                        // Wait before retrying so a processed that keeps failing does not spin
+                        try
+                        {
+                            sleep(msRegular);
+                        }
+                        catch (InterruptedException ie)
+                        {
+                            processAlive = false;
+                            ie.printStackTrace();
+                        }
+                    }
                 }
             }
         }
